On the first step of the free travel insurance form, applicants type their ID number and then have to pick birthday and gender by hand, although an 18-character resident ID number already contains both. Gender starts on the first option, so it is easily left wrong. Once a complete, valid ID number has been entered, the form should show the birthday and gender it carries, replacing whatever was shown before. The applicant must still be able to change either afterwards. Incomplete or mistyped numbers and other document numbers should leave both fields alone, with manual entry working as today.

The form treats the ID number as an opaque string. `et_carnum` is looked up, and `checkInput` reads its trimmed text into `carnum`, but nothing looks inside the number while the applicant is typing. The birthday starts as the placeholder text "请选择你的出生日期" and is replaced only by the picker callback, and `sv_sex` starts with `setItems(0, GenderText)`. So the applicant supplies the same facts twice, once inside the number and once through the pickers.

The gender side is the more awkward one. An untouched birthday at least shows a visible placeholder, whereas an untouched gender looks like a deliberate answer, because the first entry is already in place. An applicant who overlooks it passes on a gender that contradicts the ID number sitting in the same form.

An 18-character resident ID number has a fixed public layout: six digits of region, eight digits of birth date, three digits of sequence and one check character. The seventeenth character is odd for men and even for women, and the last one is computed from the first seventeen with fixed weights modulo 11. Everything needed is therefore available on the device, without a request to any server.

I fill the two fields while the number is being entered rather than when the next button is pressed. Filling at submission would either override what the applicant sees on screen or force a second confirmation. A `TextWatcher` on `et_carnum` puts the values in front of the applicant as soon as the number is complete, and they remain ordinary picks that can be changed. Another route would be to reject a birthday that disagrees with the number, but that would refuse input accepted today, which is a stricter rule than anyone is asking for here.

The watcher has to be registered after `sv_birthday` and `sv_sex` have been looked up, because it writes to both. Placing it right after the `setItems` call on `sv_sex` satisfies that, and it also covers text that the platform puts back into the field when the screen is recreated, since that happens after `onCreate`. The known Robolectric test builds this activity through `setup()` and gets it back the same way; with an empty number field the watcher has nothing to fill.

Recognition should be strict, because a match overwrites what is shown. The pattern demands eighteen characters, a birth year starting with 19 or 20, and a digit or X at the end, in either case. Then the check character must agree with the weighted sum. Without that step, one mistyped digit in the date would produce a plausible but wrong birthday that the applicant might not notice. Finally the eight date digits go through a non-lenient `SimpleDateFormat`, so 30 February is refused instead of rolling into March, and a date later than now is refused too.

Take the number 11010519491231002X. Today, entering it leaves the birthday on the placeholder and the gender on the first entry. With the new behaviour the weighted sum is 167, the remainder modulo 11 is 2, and the check table gives X at that position, so the number is accepted. The birthday becomes "1949-12-31", and the seventeenth digit, 2, is even, so the second gender entry is chosen. If the last character is mistyped as 1, the check fails and both fields keep what they show.

Manual corrections need some care. A text watcher fires on every change of the field, including a trailing space that disappears again when the text is trimmed. If each of those events refilled the form, a birthday the applicant has just corrected through the picker could silently revert. Remembering the last trimmed number in `lastCarnum` and returning early when it is unchanged avoids that. Entering a different complete number does refill both fields, which is right, because it describes a different person.

When a number is incomplete or is some other kind of document, the fields stay as they are. I considered resetting them to the placeholder as soon as the number stops being valid, but that would wipe a birthday picked by hand before the number was typed. The price is that, if someone replaces a valid ID number with a passport number, the earlier birthday stays on screen until it is picked again. That is visible to the applicant and easier to accept than losing manual input.

The picker callback switches the text colour to `text_color_1` and then sets the date text. The automatic path needs exactly the same two steps, so I move them into `showBirthday` and let the callback call it. The date string has to match as well: the callback formats with `"%d-%02d-%02d"`, and joining the four, two and two digits of the number with hyphens gives the same shape, so the value read by `getViewText` looks the same from either source. The comment in `checkInput` that credits only the picker callback with writing the date has to change too.

For the gender I call `setItems` again with the wanted index and the same `GenderText` array. The present call passes 0 as its first argument, which is probably the selected position. That still has to be checked in `SelectView`: `getIndex` and the displayed label should both follow the new argument. If they do, the code that goes to the next step follows too, with no separate gender value to keep in step.

A test should enter 11010519491231002X and expect "1949-12-31" together with the second gender index, then repeat it with a lower-case x. It should enter 110105194912310038, whose check character also holds, and expect the first gender index because its seventeenth digit is 3. It should also pin the cases that must not fill anything: a wrong check character, a number one character short, and a passport-style number. A last case should change the birthday by hand after the fill, append a space to the number, and expect the manual date to survive.

@@ -2,6 +2,8 @@
  * First step of the free travel insurance flow: it collects the applicant's name, ID number,
  * birthday, city, gender and insurance product. checkInput validates the name, ID number and
  * birthday, and the gender and product picks are turned into server codes through parallel arrays.
+ * A complete 18-character resident ID number fills in the birthday and gender, which can still be
+ * changed by hand afterwards.
  * All values then go as extras to FreeTravelInsurance1Activity. The city defaults to the current
  * location and can be replaced through LocationActivity, whose result comes back in
  * onActivityResult.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 import com.syratix.carzs.pojo.area.AreaPojo;
 import com.syratix.carzs.view.SelectView;
 import com.syratix.carzs.view.wheelview.MyDateTimePickerDlg;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // 出行保险第1步
 public class FreeTravelInsuranceActivity extends HttpFragmentActivity implements View.OnClickListener {
@@ -61,6 +70,13 @@
      * Request code for the city picker; onActivityResult matches it.
      */
     private static final int SELECT_CITY = 1005;
+    /**
+     * Weights of the first 17 digits of a resident ID number; the weighted sum modulo 11 is the
+     * position of the expected last character in CARNUM_CHECK_CODES.
+     */
+    private static final int[] CARNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARNUM_CHECK_CODES = "10X98765432";
+    private String lastCarnum;//上次处理的证件号码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,21 @@
         sv_birthday.setOnClickListener(this);
         sv_sex = (SelectView) findViewById(R.id.sv_sex);
         sv_sex.setItems(0, GenderText);
+        // Registered only here because the watcher writes to sv_birthday and sv_sex.
+        et_carnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCarnum(s.toString().trim());
+            }
+        });
         sv_insurance_products = (SelectView) findViewById(R.id.sv_insurance_products);
         sv_insurance_products.setItems(0, ProductText);
         iv_free_travl_insurance = (ImageView) findViewById(R.id.iv_free_travl_insurance);
@@ -107,6 +138,55 @@
     }
 
     /**
+     * 根据证件号码填写出生日期和性别
+     */
+    private void fillFromCarnum(String number) {
+        // An unchanged number must not overwrite a birthday or gender corrected by hand.
+        if (number.equals(lastCarnum))
+            return;
+        lastCarnum = number;
+        String idBirthday = getBirthdayFromCarnum(number);
+        if (idBirthday == null)
+            return;
+        showBirthday(idBirthday);
+        // The 17th digit is odd for men (GenderText index 0) and even for women (index 1).
+        int sexIndex = (number.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+        sv_sex.setItems(sexIndex, GenderText);
+    }
+
+    /**
+     * Returns the birthday as "1990-03-05", or null if number is not a valid 18-character
+     * resident ID number.
+     */
+    private String getBirthdayFromCarnum(String number) {
+        if (!number.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]"))
+            return null;
+        int sum = 0;
+        for (int i = 0; i < CARNUM_WEIGHTS.length; i++)
+            sum += (number.charAt(i) - '0') * CARNUM_WEIGHTS[i];
+        if (CARNUM_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(number.charAt(17)))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            if (format.parse(number.substring(6, 14)).after(new Date()))
+                return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
+    /**
+     * Switching to the normal text colour and replacing the placeholder is what lets checkInput
+     * accept the birthday.
+     */
+    private void showBirthday(String date) {
+        sv_birthday.setTextColor(getResources().getColor(R.color.text_color_1));
+        sv_birthday.setText(date);
+    }
+
+    /**
      * 输入信息检验
      */
     private boolean checkInput() {
@@ -114,7 +194,7 @@
         name = et_name.getText().toString().trim();
         carnum = et_carnum.getText().toString().trim();
         // The birthday is read back from the displayed text, so it is either the placeholder or a
-        // date written by the picker callback.
+        // date written by showBirthday, from the picker or from the ID number.
         birthday = sv_birthday.getViewText();
         if (TextUtils.isEmpty(name))
             Toast.makeText(BaseApplication.getContext(), "被保人姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -157,10 +237,7 @@
                         // Zero-pads month and day: year 1990, month 3, day 5 becomes "1990-03-05".
                         String mSelectTime = String.format("%d-%02d-%02d", selectedYear, selectedMonth,
                                 selectedDay);
-                        // Switching to the normal text colour and replacing the placeholder is
-                        // what lets checkInput accept the birthday.
-                        sv_birthday.setTextColor(getResources().getColor(R.color.text_color_1));
-                        sv_birthday.setText(mSelectTime);
+                        showBirthday(mSelectTime);
                     }
 
                     @Override
